Building a token provider means passing a bare int alongside an Object, and nothing stops a caller from pairing the wrong number with the wrong source. The mistake only shows up later as a ClassCastException from a getter. Callers need a type-safe way to build one, so a mismatch cannot compile.

The adapter picks its token source by the `variant` int, and the constructor takes the source as a plain `Object`. Each token getter casts `source` by `variant`: 0 to `AuthSuccess`, 1 to `TokenHolder`, and anything else to `ChallengeResult.Completed`. The constructor comment admits that a mismatch makes the getters throw ClassCastException. That failure surfaces far from where the adapter is built, and the compiler never sees the pairing.

I want one static factory per source type, each an overload of the same name, that fills in the right variant itself. I also want named constants for the three variant numbers so the factories do not repeat magic numbers. The constructor and the public fields stay exactly as they are, so any existing `new TokenProviderAdapter(int, Object)` call keeps working. I considered validating the pair inside the constructor with instanceof checks. That would still fail only at runtime, though earlier. Overloads move the check to compile time at no cost. The challenge factory takes `ChallengeResult.Completed`, not `ChallengeResult`. The getters cast to `Completed` anyway, so a pending result can no longer be passed in by accident through this path.

Today, `new TokenProviderAdapter(1, authSuccess)` compiles, and `getAccessToken()` then throws ClassCastException on the cast to `TokenHolder`. With the factory, `of(authSuccess)` yields variant 0, and `getAccessToken()` returns `authSuccess.accessToken`. For a completed challenge, `of(completed)` yields variant 2, which falls into the default branches. `getIdToken()` returns `completed.getData().getIdToken()`. `getAuthHeaders()` still throws NotImplementedError, as before. The factories only choose the variant and change no getter behaviour.

One edge case is `of(null)`, which is ambiguous between the overloads and will not compile. That is acceptable, and a caller can cast to pick one. Tests should check that each factory sets the expected `variant` and keeps the same `source` reference. Each test should also call the getters and get the source's tokens back without a cast failure. The class comment should mention the factories so readers reach for them first.

@@ -15,8 +15,13 @@
 /**
  * Supplies tokens from one of three sources, selected by {@code variant}:
  * 0 for an {@link AuthSuccess}, 1 for a {@link TokenHolder}, anything else for a completed {@link ChallengeResult}.
+ * Prefer the {@code of} factories, which tie the variant to the source type at compile time.
  */
 public final class TokenProviderAdapter implements AuthenticationTokensProvider {
+    public static final int VARIANT_AUTH_SUCCESS = 0;
+    public static final int VARIANT_TOKEN_HOLDER = 1;
+    public static final int VARIANT_CHALLENGE_RESULT = 2;
+
     public final int variant;
     public final Object source;
 
@@ -26,6 +31,18 @@
     public TokenProviderAdapter(int variant, Object source) {
         this.variant = variant;
         this.source = source;
+    }
+
+    public static TokenProviderAdapter of(AuthSuccess success) {
+        return new TokenProviderAdapter(VARIANT_AUTH_SUCCESS, success);
+    }
+
+    public static TokenProviderAdapter of(TokenHolder holder) {
+        return new TokenProviderAdapter(VARIANT_TOKEN_HOLDER, holder);
+    }
+
+    public static TokenProviderAdapter of(ChallengeResult.Completed completed) {
+        return new TokenProviderAdapter(VARIANT_CHALLENGE_RESULT, completed);
     }
 
     @Override
